The controller tests cover a single subscription cycle, one missed-call fetch that starts from an empty database, and session recovery only for the MCA config. Several paths have no test at all:
- what happens when a caller rings again on a later fetch;
- whether an empty fetch still opens the popup;
- whether a package can be bought again after deactivation;
- whether the subscription commands and the missed-call fetch still answer when the server has ended the session.

These paths are what users go through over days of use. Regressions there would go unnoticed, so each path needs its own test.

The test class drives SSSController against the stand-in servers. Today it checks a few things. The config stores five preferences. A lost session is recovered for getMcaConfig. One batch of three missed calls turns into two pages. A single activate, status and deactivate cycle works. Config and missed calls answer with -2 when the service address refuses connections. Each of these is a snapshot of one step. What a real user does over time is repeat these steps, and few of the repetitions are exercised.

The first gap is in the missed-call flow. The existing test records three calls and fetches once. It confirms that two calls from the same caller, one in the local form "0901111111" and one in the international form "84901111111", land on a single page with a call count of 2. It never fetches a second time with something new. The second fetch it does make returns nothing, and the test only checks that the page count stays at 2. So nobody checks that a later call from a caller already on the database joins that caller's page and does not open a new one. The merge logic could be correct within one answer and still break across answers, and no test would notice.

The second gap sits in the same test. After the empty fetch, the test waits on the request queue for the "/MCAInfoCmd" request to finish and then counts pages. It does not look at whether a popup was started. Before that point the test has already taken the one popup intent off the shadow application with getNextStartedActivity. Any popup started by the empty fetch would therefore be the next one queued. Asserting that the next started activity is null sharpens the test without loosening anything: an empty answer must not put ActivityPopupDialog in front of the user with a count of zero.

The third gap is the subscription lifecycle. The package test proves several things. With no credit, activation is refused with 601. With 1000 credit, activation succeeds with 200. A second activation gets 600. Deactivation brings the status back to 2 and leaves the balance at 0. It stops there. A user who deactivates and later wants the package back is not covered. From the numbers in that test, a second activation right after deactivation should again be refused with 601, because the balance is 0. After another credit of 1000 it should succeed with 200, show status 1 with the package name, and leave the balance at 0 again. That cycle deserves its own test so the server-side and app-side state after deactivation is pinned down.

The fourth gap is session loss. The wrongSessionLogsInAgainAndTheRetryIsAnswered test logs out through ElcController, which makes the server refuse the held session with 210. It then checks that getMcaConfig still delivers a config with a network prefix. That is the only command tested this way. getMissCall, activeMca, getMyPackage and deActiveMca go through the same session. A user whose session expires between two missed-call polls, or while on the subscription screen, hits exactly this path. I want one test that ends the session before a missed-call fetch and checks that the call is still stored. I want another that ends it before each subscription command and checks that the expected codes and status still come back.

To add more package tests without copying the same seven lines three times, I need the package list fetch as a helper. Today the package test fetches the list with GetListPackageCMD, waits for the answer, loads it into PackageManager and takes index 0. I can move those lines into a private firstPackage helper next to mcaConfig and answer, keeping the existing comment about loading the list into PackageManager. The package test then starts with firstPackage(), and so do the two new package tests. The helper declares throws Exception just like the package test does. The other test that calls a CMD's execute directly also declares it, so the command classes probably throw checked exceptions. The new tests follow the same pattern.

I considered another approach: fold the re-activation cycle and the session checks into the existing package test, since it already holds a signed-in number and a package. That would make one long test where a failure at step twelve hides whether steps one to eleven passed. It would also blur the intent the test's name states. Separate tests with their own numbers match how the class is already laid out. Each existing test that signs in uses a distinct number ending in 1 to 5, so the servers never mix state between tests. The new tests continue that with numbers ending in 6 to 9.

For the later-calls test, I sign in 84932000006 and record one call from "0903333333" named "Chi" a minute ago. I fetch and wait for exactly one page. Then I record a second call from the same number now, fetch again, and wait until the first page's call count reaches 2. Under the present code nothing checks this, so a regression that opened a second page would pass everything. After the second fetch, I assert three things: there is still exactly one page, the page lists two times through MissCallManager, and its caller name is "Chi". I do not assert the stored phone number. The existing test only shows what the app stores when both forms of a number arrive. Guessing the normalisation of a lone local number would pin something the code may not promise.

The popups in that test need care. Each fetch brings one new call. Going by the existing assertion that the popup carries the count of all calls fetched, each popup should carry 1. I read the two started activities in order and check that both extras are 1. This also confirms that a second fetch with new content does raise a popup. That contrasts usefully with the empty-fetch check, where no popup should appear.

For the missed-calls-after-session-loss test, I sign in 84932000009 and record one call from "Dung". I log out with the same code(...) helper the existing session test uses and expect 0. Then I call getMissCall and wait for one page. If the retry on 210 were missing for this command, the await would never be satisfied and the test would fail on its timeout. That is the right failure. I also check the call count of 1 and the stored caller name, so the answer that arrived is the real one and not an empty page.

For the subscription session test, I sign in 84932000008, take the first package and credit 1000. Before each of three commands I end the session: activation must give 200, getMyPackage must report status 1, and deactivation must give 200. Ending the session before each command covers all three new-API calls rather than only the first. It mirrors the comment in the existing test: the server ends the session, answers 210, and then the retry goes through with the new session.

Here is a concrete example for the re-activation test with number 84932000007. Credit 1000, then activate: the existing test shows this gives 200 and uses the whole 1000. Deactivate: 200, status 2. Activate again: the balance is 0, so under the behaviour the existing test shows for an account without credit, the answer is 601 and getMyPackage still reports 2. Credit 1000 again and activate: 200, status 1, package name equal to the first package's getName, and finally a balance of 0.

The only new import is assertNull, which is needed for the popup check. Nothing in the existing assertions is dropped or relaxed. The package test keeps every check it had and only gets its list from the helper. The class-level description of what these tests cover stays accurate. I leave the unreachable-service test alone: it only addresses the config and missed-call commands through the url preference, and I have no evidence that the subscription commands read the same address.

@@ -10,6 +10,7 @@
 import static com.ralrerio.mca.TestSupport.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void missedCallsAreFetchedAfterTheSessionEnds() {
+        String number = "84932000009";
+        signedIn(number);
+        servers.mca.recordCall(number, "0904444444", "Dung", System.currentTimeMillis());
+        // the session the app holds is ended before the fetch: 210, then the retry is stored
+        assertEquals(0, code(l -> ElcController.getInstance().logout(app, l)));
+        SSSController.getInstance().getMissCall();
+        await(() -> PageCallManager.getInstance().getAllPageCallFromDB().size() == 1);
+        PageCallItem page = PageCallManager.getInstance().getAllPageCallFromDB().get(0);
+        assertEquals(1, page.getCallCount());
+        assertEquals("Dung", MissCallManager.getInstance().getNameMcaByPageId(page.getPageId()));
+    }
+
+    @Test
     public void missedCallsFetchedStoredAndShown() {
         String number = "84932000003";
         signedIn(number);
@@ -139,19 +154,38 @@
         SSSController.getInstance().getMissCall();
         await(() -> answered[0]);
         assertEquals(2, PageCallManager.getInstance().getAllPageCallFromDB().size());
+        // and no popup is opened for an empty answer
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterMissedCallsJoinTheCallersExistingPage() {
+        String number = "84932000006";
+        signedIn(number);
+        long now = System.currentTimeMillis();
+        servers.mca.recordCall(number, "0903333333", "Chi", now - 60000);
+        SSSController.getInstance().getMissCall();
+        await(() -> PageCallManager.getInstance().getAllPageCallFromDB().size() == 1);
+
+        // A second fetch with a new call from the same caller adds to that caller's page.
+        servers.mca.recordCall(number, "0903333333", "Chi", now);
+        SSSController.getInstance().getMissCall();
+        await(() -> PageCallManager.getInstance().getAllPageCallFromDB().get(0).getCallCount() == 2);
+
+        ArrayList<PageCallItem> pages = PageCallManager.getInstance().getAllPageCallFromDB();
+        assertEquals(1, pages.size());
+        assertEquals(2, MissCallManager.getInstance().getListTimeByPageId(pages.get(0).getPageId()).size());
+        assertEquals("Chi", MissCallManager.getInstance().getNameMcaByPageId(pages.get(0).getPageId()));
+        // Each fetch brought one call, so each popup carries 1.
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("intent_key_1", 0));
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("intent_key_1", 0));
     }
 
     @Test
     public void packageActivatedOncePaidThenShownActiveThenDeactivated() throws Exception {
         String number = "84932000004";
         signedIn(number);
-        final ResponseGetListPackage[] list = {null};
-        GetListPackageCMD.execute(app, r -> list[0] = (ResponseGetListPackage) r);
-        await(() -> list[0] != null);
-        // The fetched list is loaded into PackageManager so the first package can be taken by
-        // index.
-        PackageManager.getInstance().executeDataListPackage(list[0].getListPackage());
-        PackageItem daily = PackageManager.getInstance().getListPackage().get(0);
+        PackageItem daily = firstPackage();
 
         SSSController mca = SSSController.getInstance();
         // With no credit, activation is refused with 601 and status stays 2. After a credit of
@@ -173,6 +207,46 @@
         assertEquals(200, this.<ResponseDeActiveMCA>answer(mca::deActiveMca).getResponseCode());
         assertEquals(2, this.<ResponseGetMyPackage>answer(mca::getMyPackage).getStatus());
         assertEquals(0, servers.mca.accountOf(number).balance);
+    }
+
+    @Test
+    public void packageCanBeActivatedAgainAfterDeactivationWithNewCredit() throws Exception {
+        String number = "84932000007";
+        signedIn(number);
+        PackageItem daily = firstPackage();
+        SSSController mca = SSSController.getInstance();
+
+        servers.mca.credit(number, 1000);
+        assertEquals(200, this.<ResponseActiveMCA>answer(l -> mca.activeMca(daily.getId(), l)).getResponseCode());
+        assertEquals(200, this.<ResponseDeActiveMCA>answer(mca::deActiveMca).getResponseCode());
+
+        // The first activation spent the credit, so activating again is refused until new credit.
+        assertEquals(601, this.<ResponseActiveMCA>answer(l -> mca.activeMca(daily.getId(), l)).getResponseCode());
+        assertEquals(2, this.<ResponseGetMyPackage>answer(mca::getMyPackage).getStatus());
+
+        servers.mca.credit(number, 1000);
+        assertEquals(200, this.<ResponseActiveMCA>answer(l -> mca.activeMca(daily.getId(), l)).getResponseCode());
+        ResponseGetMyPackage status = answer(mca::getMyPackage);
+        assertEquals(1, status.getStatus());
+        assertEquals(daily.getName(), status.getPackageName());
+        assertEquals(0, servers.mca.accountOf(number).balance);
+    }
+
+    @Test
+    public void subscriptionCommandsAreAnsweredAfterTheSessionEnds() throws Exception {
+        String number = "84932000008";
+        signedIn(number);
+        PackageItem daily = firstPackage();
+        SSSController mca = SSSController.getInstance();
+        servers.mca.credit(number, 1000);
+
+        // The session is ended before each command: 210, then the retry with the new session.
+        assertEquals(0, code(l -> ElcController.getInstance().logout(app, l)));
+        assertEquals(200, this.<ResponseActiveMCA>answer(l -> mca.activeMca(daily.getId(), l)).getResponseCode());
+        assertEquals(0, code(l -> ElcController.getInstance().logout(app, l)));
+        assertEquals(1, this.<ResponseGetMyPackage>answer(mca::getMyPackage).getStatus());
+        assertEquals(0, code(l -> ElcController.getInstance().logout(app, l)));
+        assertEquals(200, this.<ResponseDeActiveMCA>answer(mca::deActiveMca).getResponseCode());
     }
 
     @Test
@@ -207,6 +281,17 @@
         return info[0];
     }
 
+    /** Fetches the package list, loads it into PackageManager and returns the first package. */
+    private PackageItem firstPackage() throws Exception {
+        final ResponseGetListPackage[] list = {null};
+        GetListPackageCMD.execute(app, r -> list[0] = (ResponseGetListPackage) r);
+        await(() -> list[0] != null);
+        // The fetched list is loaded into PackageManager so the first package can be taken by
+        // index.
+        PackageManager.getInstance().executeDataListPackage(list[0].getListPackage());
+        return PackageManager.getInstance().getListPackage().get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T answer(Consumer<McaListener> call) {
         final Object[] answer = {null};
